In single-select mode, tapping a habit row highlights it and marks it selected, but the selection listener is not told. It learns about the choice only if the row happens to be bound again. The caller can therefore miss or lag behind the user's pick. Each tap on a new row should report the selection right away.

In the single-select branch of the click handler, a tap sets the item's selected flag, swaps the title highlight and updates selectedHolder and selectedPosition. The only listener call on that path is onItemDeselected for the previous row. The comment there says openly that onItemSelected comes from the bind path. That happens only when a selected row is rebound, and nothing in this branch triggers a rebind. The multi-select branch, by contrast, calls onItemSelected at the moment of the tap.

Take three habit rows plus the save row. Tap position 0, then position 2. Today the first tap produces no callback at all. The second tap produces only onItemDeselected for the habit at position 0. Unless something rebinds, the listener ends up believing nothing is selected. With the fix, the first tap reports onItemSelected(0, habit). The second tap reports onItemDeselected for position 0 and then onItemSelected(2, habit). The listener's view then matches what is on screen.

I could call notifyItemChanged(position) and let the bind path do the reporting. That would route a direct user action through an indirect side effect, and it would depend on the rebind happening at all. Calling listener.onItemSelected directly in both branches mirrors the multi-select path and keeps the order deterministic: the previous row's deselection comes first, then the new selection.

A few edge cases. Tapping the row that is already selected satisfies neither branch, so nothing is reported, which is correct. On the first tap selectedHolder is null, so there is nothing to deselect and only the selection is reported. If the adapter is later rebound, the bind path still reports selected rows again. Multi-select already behaves the same way, and listeners probably treat a repeat select as idempotent, but that remains to be checked. The comment above the branches has to be rewritten, since it describes the old reporting behaviour. A test should pin down three things: the callback sequence for a first tap, for a switch between two rows, and that a repeated tap on the same row produces no callbacks.

@@ -164,13 +164,15 @@
                             setTitleHighlight(viewHolder, false);
                         }
                     } else {
-                        // First tap in single-select mode: there is no previous row to clear. On
-                        // the click path, single-select mode reports only the previous row's
-                        // deselection; onItemSelected comes from the bind path when a selected row
-                        // is bound.
+                        // First tap in single-select mode: there is no previous row to clear. Every
+                        // tap on a new row reports its selection to the listener straight away,
+                        // after the previous row's deselection, so the listener does not depend on
+                        // a rebind to learn about the choice. Tapping the selected row again
+                        // reports nothing.
                         if (selectedHolder == null) {
                             items.get(position).setSelected(Boolean.TRUE);
                             setTitleHighlight(viewHolder, true);
+                            listener.onItemSelected(position, habit);
                         } else if (selectedPosition != position) {
                             setTitleHighlight(selectedHolder, false);
                             setTitleHighlight(viewHolder, true);
@@ -180,6 +182,7 @@
                             itemSelectionListener.onItemDeselected(previousHabit);
                             items.get(position).setSelected(Boolean.TRUE);
                             items.get(selectedPosition).setSelected(Boolean.FALSE);
+                            itemSelectionListener.onItemSelected(position, habit);
                         }
                         // Runs for every single-select tap, including the first, so the tracking
                         // fields always point at the row tapped last.
